The weapon animation on the PK panel can stay missing or out of date. When the panel asks for a pair of weapon tiers and the animation cannot be loaded, either because no parser is set yet or because decoding fails, those tiers still count as shown. Later refreshes with the same scores then do nothing, and the weapons stay wrong until a side changes tier. A failed load should be tried again on the next refresh, even when the tiers are unchanged. Refreshes after a successful load, or while one is still running, should still skip the work.

updateWeaponSvga computes leftRes and rightRes from the two totals and returns early when isInit is false and both values equal leftWeaponRes and rightWeaponRes. Otherwise it stores the new values in those fields and only then looks for svgaPlayer and starts the decode. The fields therefore record what was last requested, while the early return and its KDoc treat them as what was last drawn. Those two meanings agree only when the load succeeds.

There are three ways in which they come apart. If svgaPlayer is null, the elvis return leaves the function after the fields are already written. If the decode fails, onError is Unit and the fields keep the failed tiers. If decodeFromAssets throws, the catch block logs the exception and the fields again stay as they are. In each case the next call with isInit false and the same tiers sees a match and returns, so nothing retries until a total crosses a tier limit or someone passes true.

Take a first call with isInit true while svgaPlayer is null, and call the two resolved drawable ids A and B. Under the present lines the fields go from 0 and 0 to A and B, and nothing is drawn. The parser is then set, and a refresh calls with false and the same totals. The comparison finds A equal to A and B equal to B, so the function returns and effectTwo receives no drawable. With the new lines the first call also sets weaponLoadFailed, so the second call passes the check, finds the parser and starts the decode.

The obvious smaller fix is to move the two assignments below the parser check and to reset the fields to 0 on failure. The first half is harmless, but the second is not, because onComplete reads the fields rather than the locals. If two decodes overlap and one fails, the reset would leave 0 in the fields when the other completes. decodeResource would then be asked for resource 0, and the resulting null would hit the !! on the bitmap. A separate flag leaves the ids valid at all times and keeps the documented rule that a later call decides which images are shown.

I also considered moving the assignments into onComplete, so that the fields would mean "drawn" literally. A refresh that arrives during a decode would then see the old tiers and start a second decode of the same asset. At present such a refresh returns early, and I want to keep that. So weaponLoadFailed is cleared just before the decode starts and becomes true only when a failure is known.

Overlapping decodes need one more step. If an earlier decode fails while a later one is still running, onError sets the flag, although the later one may still succeed. onComplete draws whatever the fields hold at that moment, so once it has started the animation, the current tiers really are on screen and it can clear the flag. In the opposite order, a late failure after a success costs one redundant reload on the next call, which is harmless. The callbacks probably arrive on the main thread, since onComplete already touches the view, so a plain Boolean should be enough.

An asset that can never be decoded will now be attempted on every refresh that reaches this function, instead of once per tier change. I accept that, because the attempts follow refreshes and there is no loop or timer behind them. Three comments become wrong and have to change with the behaviour: the file header, the KDoc on updateWeaponSvga and the note that onError does nothing.

A test should call the function with true and no parser, set a fake parser, call again with false and the same totals, and expect exactly one decode. It should then report onError and expect the next identical call to decode again. After onComplete, a further identical call must not decode, and neither must an identical call made while a decode is still pending.

@@ -3,8 +3,9 @@
  * complete: rank lists, avatars, score bar, timer, seats and weapon animation. After that, a
  * received token, a PkRefreshDataEvent or a CountDownEvent redraws parts of the same lazily built
  * binding. Score totals choose both the bar position and the weapon image tier, and the weapon
- * animation is rebuilt only when a tier changes. switchOpen and panelVisible remember the panel's
- * state so that toggling and showing stay in step with the views.
+ * animation is rebuilt only when a tier changes or the last attempt to load it failed. switchOpen
+ * and panelVisible remember the panel's state so that toggling and showing stay in step with the
+ * views.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -152,6 +153,12 @@
     var leftWeaponRes = 0
     var rightWeaponRes = 0
 
+    /**
+     * True when the tiers in leftWeaponRes and rightWeaponRes could not be drawn, because no parser
+     * was set or the animation failed to load. The next updateWeaponSvga then tries again.
+     */
+    private var weaponLoadFailed = false
+
     var roomId = ""
 
     /**
@@ -322,7 +329,9 @@
 
     /**
      * Chooses both sides' weapon images from their totals, with a missing user counting as 0.
-     * Unless isInit is true, nothing happens when both tiers match the last ones drawn.
+     * Unless isInit is true, nothing happens when both tiers match the last ones requested, as long
+     * as that request did not fail. After a failed load, or a call made while no parser was set, the
+     * next call loads the animation even if the tiers are unchanged.
      */
     fun updateWeaponSvga(isInit: Boolean) {
         val b1 = PkState.selfUser
@@ -330,7 +339,8 @@
         val leftRes = PkDialog.getWeaponDrawableRes(b1?.totals ?: 0)
         val rightRes = PkDialog.getWeaponDrawableRes(c?.totals ?: 0)
 
-        if (!isInit && leftRes == leftWeaponRes && rightRes == rightWeaponRes) {
+        val sameTiers = leftRes == leftWeaponRes && rightRes == rightWeaponRes
+        if (!isInit && !weaponLoadFailed && sameTiers) {
             return
         }
         // These fields are stored before decoding starts. onComplete reads the fields, not the
@@ -338,11 +348,20 @@
         leftWeaponRes = leftRes
         rightWeaponRes = rightRes
 
+        val player = svgaPlayer
+        if (player == null) {
+            weaponLoadFailed = true
+            return
+        }
+        // Cleared before the decode, so that a refresh during a running decode does not start
+        // another one for the same tiers.
+        weaponLoadFailed = false
         try {
-            val player = svgaPlayer ?: return
             player.decodeFromAssets(
                 "pkWeapon.svga", object : SVGAParser.ParseCompletion {
-                    override fun onError() = Unit
+                    override fun onError() {
+                        weaponLoadFailed = true
+                    }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         val leftBitmap = BitmapFactory.decodeResource(
@@ -356,17 +375,20 @@
                         // Swap the two weapon images inside the animation
                         val bundle = SVGADynamicEntity()
                         // img_68 and img_67 are the animation's image keys for the left and right
-                        // weapon. On a decode error, onError does nothing and the view keeps its
-                        // last drawable.
+                        // weapon. On a decode error the view keeps its last drawable, and onError
+                        // marks the load as failed so that the next call tries again.
                         bundle.setDynamicImage(leftBitmap!!, "img_68")
                         bundle.setDynamicImage(rightBitmap!!, "img_67")
                         val finalDrawable = SVGADrawable(videoItem, bundle)
                         getBinding().effectTwo.setImageDrawable(finalDrawable)
                         getBinding().effectTwo.startAnimation()
+                        // The current tiers are on screen now, even if an overlapping decode failed
+                        weaponLoadFailed = false
                     }
                 }
             )
         } catch (e: Exception) {
+            weaponLoadFailed = true
             log.e(throwable = e)
         }
     }
